The iOS-style dialog used for the time pickers always keeps the platform's default cancel behaviour. The back key closes it, and a tap outside probably does too. The user's wheel selection is then thrown away and neither button's listener runs. Callers need a way to require an explicit 取消/确定 choice, or to allow only some dismiss gestures. What works today must keep working unchanged.

Today `builder()` inflates the layout, creates a `Dialog` with `R.style.AlertDialogStyle`, sets the content view and sizes the window to 85% of the screen width. Nothing ever touches the dialog's cancel settings, so the platform defaults apply. The back key cancels the dialog, and whether an outside tap also cancels it depends on the theme, which probably allows it. The builder methods only offer a title, a content view and the two buttons. The buttons run the caller's listener and then call `dialog.dismiss()`. A cancel through back or an outside tap skips both listeners. For a time wheel that is awkward: a stray tap beside the dialog silently discards what the user scrolled to, and the caller never finds out.

I want two chainable options that match the existing setters. `setCancelable(boolean)` controls whether the dialog can be closed other than through its buttons. `setCanceledOnTouchOutside(boolean)` controls the outside tap on its own. Both delegate straight to the `Dialog` that `builder()` has already created. That follows the pattern of `setTitle` and `setView`, which also work on views created in `builder()` and need it to have run first. I considered storing flags and applying them in `show()`, the way `showPosBtn` and `showNegBtn` are handled. That indirection only exists there because button visibility depends on which of the two setters ran, and cancel behaviour has no such interplay.

I also considered making the dialog non-cancelable by default, since both current callers are pickers. That would change behaviour nobody asked to change, so the default stays as it is. A caller who wants to force a decision calls `setCancelable(false)`.

There are a few edge cases. On Android, `setCancelable(false)` already blocks outside-tap cancelling as well, because the touch handling checks the cancelable flag. `setCanceledOnTouchOutside(true)`, by contrast, also switches cancelable back on. The comments on the two methods should say this, so that calling them in either order is not a surprise. Calling either before `builder()` fails the same way the other setters do, so nothing new is introduced. The class comment describes the usage chain and the closing behaviour, so it gets a sentence about the default and the new options.

Example with `setCancelable(false)`: with the picker open, a back press or a tap outside leaves `isShowing()` true. A tap on 确定 still runs the caller's listener and then dismisses. Without either call, a back press still dismisses the dialog, as it does now. A test should pin down exactly that pair. It should also check that `setCanceledOnTouchOutside(false)` on its own still lets the back key cancel.

@@ -15,6 +15,8 @@
  * 仿iOS样式的对话框：标题、自定义内容（如时间滚轮）、取消/确定两个按钮。
  * 用法：new IOSAlertDialog(ctx).builder().setTitle(..).setView(..).setPositiveButton(..).show()；
  * 点任一按钮先执行传入的监听再关闭对话框。
+ * 默认可按返回键关闭（按主题也可能点击外部关闭），此时不会执行按钮监听；
+ * 可用setCancelable/setCanceledOnTouchOutside限制为只能通过按钮关闭。
  */
 public class IOSAlertDialog {
 	private Context context;
@@ -67,6 +69,25 @@
 		return this;
 	}
 
+	/**
+	 * 是否允许不通过按钮关闭对话框（返回键、点击外部）。
+	 * 为false时只能点击取消/确定关闭，避免误触丢失已选择的内容。
+	 * 需在builder()之后调用。
+	 */
+	public IOSAlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * 是否允许点击对话框外部关闭，不影响返回键。
+	 * 注意：传入true时同时会使对话框变为可取消。需在builder()之后调用。
+	 */
+	public IOSAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
 	public IOSAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
 		btn_pos.setText(text == null || "".equals(text) ? "确定" : text);
